The prompt in the spec-selection dialog only handles one or two spec rows. With three or more rows, deselecting a value leaves a stale "已选择 …" text, and a partial selection can ask for a row that is already chosen. The prompt should always name exactly the rows still missing a value.

The rows in the dialog are built for any number of specs, and map4SkuValues records which row indices currently have a chosen value. The text in mTvShow does not follow that map. When a value is deselected, the code branches on sku.size() == 1 and sku.size() == 2. Any larger count sets nothing, so the earlier "已选择 红-L-A" stays on screen even though submit is now disabled. The partial-selection branch is worse: it just names "the other row" from parenttag, which is only right when there are exactly two rows. The two-row "nothing selected" case also hard-codes "请选择 颜色 尺码" instead of using the product's real key names.

The map already holds the information needed, so I will derive the prompt from it. One small private method walks the sku rows in order and appends the key.value of every row index not present in map4SkuValues, after "请选择". Both branches then use it. I prefer this to adding more size-specific cases, because any new case would still hard-code a row count. I also prefer it to tracking a separate "missing rows" set, which would duplicate the map and could drift from it.

Example with rows 颜色, 尺码, 款式, all defaulted. Deselecting 款式 today leaves "已选择 …" on screen; with the change it shows "请选择 款式". Next, deselecting 颜色 shows "请选择 颜色 款式". Then re-selecting a 颜色 value gives a map of size 2, not 3. Since parenttag is 0, today's code says "请选择 尺码", a row that is already chosen; the new code says "请选择 款式". With a single row, deselecting still gives "请选择 " plus that row's key, same as now. With two rows and one missing, the text is also unchanged. With two rows and both deselected, the text now uses the actual key names, which only differ from today's if the keys are not literally 颜色 and 尺码.

Nothing else changes: the map updates, the sku position writes, submit enabling and the stock query stay as they are. The helper has to run after the map is updated, which both call sites already do. A test should pin down the three-row deselect and partial-reselect texts above, and the one-row prompt.

@@ -286,15 +286,7 @@
                             map4SkuValues.remove(parenttag);
                             map4SkuNames.remove(parenttag);
                             disableSubmitFunction();
-                            if (sku.size() == 1) {
-                                showContent = "请选择 " + sku.get(parenttag).key.value;
-                            } else if (sku.size() == 2) {
-                                if (map4SkuValues.size() == 0) {
-                                    showContent = "请选择 颜色 尺码";
-                                } else {
-                                    showContent = "请选择 " + sku.get(parenttag).key.value;
-                                }
-                            }
+                            showContent = getUnselectedPrompt();
                             // This writes into the product info passed to the constructor, so the
                             // caller's bean sees the change. A position of -1 marks the row as
                             // having no value chosen.
@@ -349,14 +341,8 @@
                                 disableSubmitFunction();
                                 isAllSelected = false;
                                 isChecked = false;
-                                // This prompt picks "the other row", so it assumes exactly two
-                                // spec rows. With one row, map size equals sku.size() after any
-                                // selection and this branch is not reached.
-                                if (parenttag == 0) {
-                                    showContent = "请选择 " + sku.get(1).key.value;
-                                } else {
-                                    showContent = "请选择 " + sku.get(0).key.value;
-                                }
+                                // The prompt names every row that still has no value chosen.
+                                showContent = getUnselectedPrompt();
                                 mTvShow.setText(showContent);
                             }
                         }
@@ -441,6 +427,19 @@
 
     }
     /**
+     * 按行顺序列出尚未选择值的规格名，例如 "请选择 颜色 尺码"
+     */
+    private String getUnselectedPrompt() {
+        StringBuilder sb = new StringBuilder("请选择");
+        for (int i = 0; i < sku.size(); i++) {
+            if (!map4SkuValues.containsKey(i)) {
+                sb.append(" ").append(sku.get(i).key.value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 以每个规格的第一个值生成默认的 skuNum
      */
     private String getSkuNum(List<Bean4ProductInfo2Sku> sku) {
